A section can only say which of its price plans are valid right now. When that answer is empty, nobody can tell a section whose plans have not opened yet from one whose plans are all over, so the app cannot give buyers the right message. The answer is also always tied to the clock at the moment of the call, even when the caller is already working with a date of its own. Let a section report, for any given time, which plans are upcoming, on sale or ended, and where it stands as a whole. Existing valid-plan results must stay the same.

Today getValidPlans is the only place where a section judges its price plans against time. With needAll false it takes the current instant, walks pricePlans and keeps a plan only when OpenArtsUtil says it has started and has not expired. Everything else is dropped, and the reason for dropping it is lost. A plan that opens tomorrow and one that closed last month both simply fail the same compound condition.

That loss matters most when the result is empty. Take a section with plan A, online from 1 May to 10 May, and plan B, online from 20 May to 31 May. Called on 15 May, the present code returns an empty list, because A has expired and B has not started. Called on 5 June, it also returns an empty list, because both have expired. The first buyer should be told to come back and the second that it is over, yet a screen reading this section gets the same answer for both.

The second gap is the clock. The method builds its own instant from a DateTime, so the caller has no say in it. The view models already hold a date when they compute a section's sale state, and then ask for the valid plans separately. Near a window boundary the two answers can be taken at slightly different moments, and probably also from different sources if that date comes from the server. A question that takes the time as an argument removes the mismatch for any caller that wants to use it.

The natural shape is a small enum, PlanPhase, with UPCOMING, ON_SALE and ENDED for a single plan. The condition in the loop already holds two separate facts, started and expired, and these three values are what they amount to once they are not folded into one yes or no. I considered reusing OpenArtsUtil.SaleState, which the section already stores, but that state is worked out from the section's own sale window together with its quantity and availability. Mixing plan windows into it would blur two different questions, and any switch over it would have to be revisited.

I keep the order of the two checks exactly as it is. phaseOf asks isStart first and returns UPCOMING when it is false; only then does it ask isExpired. So ON_SALE means precisely started and not expired, the same condition that getValidPlans applies now. How the util treats a missing start or end time, or an instant equal to a boundary, stays its decision, because the same calls receive the same plan fields. A plan whose end lies before its start counts as UPCOMING until it starts and as ENDED afterwards, and it is never on sale, just as it is never valid today.

On top of that sits getPlansInPhase, which takes a phase and a time and returns the matching plans in their pricePlans order, in a new list. getValidPlans then delegates to it with ON_SALE and the current instant, so there is one definition of validity instead of two that could drift apart. The instant is still read once, before any plan is judged, so all plans continue to be measured against the same moment.

For the section as a whole I add getOverallPhase. If any plan is on sale, the section is ON_SALE; otherwise, if any plan is still to come, it is UPCOMING; otherwise it is ENDED. Favouring upcoming over ended is deliberate: on 15 May, with A over and B not yet open, the useful message is that sales resume, not that they are finished. It walks the plans at most twice, which I accept because the list for one section is probably short, and the priority reads plainly from the code.

A section without plans needs an answer too. Calling it ENDED would claim that something had been sold there, and returning null would break any switch on the result. I therefore give the enum a fourth value, NONE, returned when pricePlans is null or empty. No single plan is ever in that phase, so asking getPlansInPhase for NONE always gives an empty list, and the comment on the value says it belongs to whole sections only.

The needAll branch must not move. It hands back the pricePlans list itself, and the existing comment warns that changes to the result change the section. The null check in front of it also stays, still giving a new empty list. I leave the Asia/Shanghai zone in place as well; it does not affect the instant that toDate yields, and touching it would serve nothing here.

I could also have used firstPricePlanOnlineStartTime and lastPricePlanOnlineEndTime to decide the overall phase. By their names they span the earliest start and the latest end, and that is not enough: on 15 May the span from 1 May to 31 May looks open although nothing can be bought. Only the individual plans reveal the gap, so the overall phase is derived from them. None of this adds an instance field, so what Gson reads into the section is unaffected.

With the new lines, the example separates cleanly. On 5 May getPlansInPhase with ON_SALE gives A alone and the overall phase is ON_SALE. On 15 May the ON_SALE list is empty, the UPCOMING list holds B, the ENDED list holds A, and the overall phase is UPCOMING. On 5 June both plans are in ENDED and so is the section. getValidPlans(false) at those same moments still gives A, nothing and nothing.

A test should pin down those three dates with fixed Date values, which is now possible without controlling the clock. It should also check that a null and an empty pricePlans both give NONE, that each plan falls into exactly one phase at a given time, that order is kept, and that getValidPlans(true) still returns the very same list object. No caller has to change; screens that want the better message can adopt the new methods when it suits them.

@@ -3,7 +3,8 @@
  * and quantity. It also keeps two local UI values, showRemain and saleState, which only their
  * getters and setters touch. getValidPlans narrows pricePlans to the plans that OpenArtsUtil
  * reports as started and not expired at the moment of the call, unless the caller asks for all of
- * them.
+ * them. getPlansInPhase and getOverallPhase answer for any time the caller gives, and also tell
+ * plans that are still to come from plans that are over.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -25,6 +26,20 @@
     public static final int TYPE_WHEELCHAIR = 1;
     public static final int TYPE_WHEELCHAIR_ACCOMPANY = 2;
 
+    /**
+     * Where price plans stand in their online window at a given time.
+     */
+    public enum PlanPhase {
+        /** Not started yet. */
+        UPCOMING,
+        /** Started and not expired. */
+        ON_SALE,
+        /** Started and expired. */
+        ENDED,
+        /** No price plans at all; only a whole section can be in this phase. */
+        NONE
+    }
+
     @SerializedName("name")
     public String name;
     @SerializedName("description")
@@ -43,6 +58,9 @@
     public Date onSaleStartDateTime;
     @SerializedName("onSaleEndDateTime")
     public Date onSaleEndDateTime;
+    /**
+     * All plans of this section, whatever their phase; getPlansInPhase picks out those in one.
+     */
     @SerializedName("pricePlans")
     public List<PricingPlanDto> pricePlans;
 
@@ -68,29 +86,51 @@
     /**
      * With needAll true this returns the pricePlans list itself, so changes to the result change
      * this section; otherwise it builds a new list. A null pricePlans gives a new empty list in
-     * both cases.
+     * both cases. The valid plans are those in phase ON_SALE at the moment of the call.
      */
     public List<PricingPlanDto> getValidPlans(boolean needAll) {
-        List<PricingPlanDto> validPlans = Lists.newArrayList();
         if (null == pricePlans) {
-            return validPlans;
+            return Lists.newArrayList();
         }
         if (needAll) {
             return pricePlans;
         }
-        // One instant is taken before the loop so every plan is judged against the same time;
-        // toDate yields that instant whatever the zone.
+        // One instant is taken here so every plan is judged against the same time; toDate yields
+        // that instant whatever the zone.
         DateTime nowTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"));
+        return getPlansInPhase(PlanPhase.ON_SALE, nowTime.toDate());
+    }
+
+    /**
+     * Returns a new list of the plans that are in the given phase at the given time, in the order
+     * of pricePlans.
+     */
+    public List<PricingPlanDto> getPlansInPhase(PlanPhase phase, Date at) {
+        List<PricingPlanDto> plans = Lists.newArrayList();
+        if (null == pricePlans) {
+            return plans;
+        }
         for (PricingPlanDto plan : pricePlans) {
-            // A plan is kept only when both checks pass. For example, a plan that started
-            // yesterday and ends tomorrow is kept, while one not yet started or already expired is
-            // dropped.
-            if (OpenArtsUtil.getInstance().isStart(nowTime.toDate(), plan.onlineStartTime)
-                    && !OpenArtsUtil.getInstance().isExpired(nowTime.toDate(), plan.onlineEndTime)) {
-                validPlans.add(plan);
+            if (phaseOf(plan, at) == phase) {
+                plans.add(plan);
             }
         }
-        return validPlans;
+        return plans;
+    }
+
+    /**
+     * Sums up all plans at the given time: ON_SALE if any plan is on sale, else UPCOMING if any is
+     * still to come, else ENDED. A section without plans is in phase NONE.
+     */
+    public PlanPhase getOverallPhase(Date at) {
+        if (null == pricePlans || pricePlans.isEmpty()) {
+            return PlanPhase.NONE;
+        }
+        if (!getPlansInPhase(PlanPhase.ON_SALE, at).isEmpty()) {
+            return PlanPhase.ON_SALE;
+        }
+        // In a gap between two plans the one still to come counts, not the one that is over.
+        return getPlansInPhase(PlanPhase.UPCOMING, at).isEmpty() ? PlanPhase.ENDED : PlanPhase.UPCOMING;
     }
 
     public boolean isShowRemain() {
@@ -108,4 +148,15 @@
     public void setSaleState(OpenArtsUtil.SaleState saleState) {
         this.saleState = saleState;
     }
+
+    private static PlanPhase phaseOf(PricingPlanDto plan, Date at) {
+        // For example, a plan that started yesterday and ends tomorrow is ON_SALE.
+        if (!OpenArtsUtil.getInstance().isStart(at, plan.onlineStartTime)) {
+            return PlanPhase.UPCOMING;
+        }
+        if (OpenArtsUtil.getInstance().isExpired(at, plan.onlineEndTime)) {
+            return PlanPhase.ENDED;
+        }
+        return PlanPhase.ON_SALE;
+    }
 }
